A post to a circle can currently be published with nothing in it but spaces or line breaks, because only a completely empty text is refused. Stray whitespace around real text is also sent along with the post. Video posts and image posts should both refuse whitespace-only text with the message already used for empty text, and should send the text without leading and trailing whitespace. The two kinds of post repeat the same checks and success handling, so please make them share one set of rules that cannot drift apart. Spacing inside the text must stay as typed.

Both save methods guard their input in the same way. They first compare classifyId with 0, and then they call content.isEmpty(). The second check only catches a string of length zero. A text made of three spaces or two line breaks has a non-zero length, so it passes and goes to dataManager as a normal post. The comment in saveCircleInfo even says that whitespace-only content passes this check, so the gap is known and simply unhandled.

The activity passes etContent.text.toString() to both methods, so the string is exactly what the user has typed. Trailing line breaks and accidental spaces are therefore ordinary input, not a rare case. Nothing in the present save methods cleans the text: content goes into the dataManager call unchanged. The presenter is a sensible place to deal with this, because it already decides whether a text is good enough to send, and both kinds of post pass through it.

The smallest fix would be to replace isEmpty() with isBlank() in two places. That would refuse blank posts, but it would still send the whitespace around real text. It would also leave two copies of the same rule, which must then be changed together every time. The observers are duplicated as well: both override _onNext, call super._onNext(data) and pass data.desc to commentSuccessful. Since the rule has to change for both methods anyway, I prefer to have one copy of each part.

I put the checks into a private checkContent, which takes classifyId and content and returns a String?. It returns null when a check fails, after it has shown the toast, and otherwise it returns the trimmed text. A Boolean result would also work, but then each save method would have to trim the text itself, and one of them could forget to do so. With the nullable result, the caller writes ?: return and continues with the value that was actually checked.

Two inputs show the difference. With classifyId 3 and a content of three spaces, content.isEmpty() is false today, so the three spaces are sent. With the new code, trim() gives an empty string, the toast 请输入你要发布的内容 appears and nothing is sent. With classifyId 3 and a content of two spaces, the word hello and two line breaks, the whole string is sent today. With the new code the request carries only hello.

The order of the checks matters to the user, so I keep it. If classifyId is 0 and the text is also blank, only 请选择一个圈子 appears, because checkContent returns before it looks at the text. That is also what the present code does for classifyId 0, whatever the text is. Both message texts remain as they are, and a blank text reuses the message for an empty one, since the user has to do the same thing in both cases.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true. This includes line breaks and the full-width space that Chinese input methods produce, so a text made only of such spaces is refused too. Whitespace between words and blank lines between paragraphs are kept, because trim() only works on the two ends. Invisible characters that Unicode does not class as whitespace, such as the zero-width space, still pass. I leave those alone, because filtering them is a different decision.

For the success path I add a private publishObserver, which builds a new HookRxObserver with the current view on every call. Each save therefore still gets its own observer, and the observer is still created at the point where subscribe is called. I do not merge the whole chain into one method that takes the request as a parameter. That would require me to write down the stream type that dataManager returns, and sharing the observer already removes the repeated part without depending on that type.

The public side stays compatible. saveCircleInfo and saveCircleInfos1 keep their names and parameters, so the calls in the activity still compile. The values of classifyId, videoUrl, imgUrls and pcode are forwarded as before, and only the text argument changes. The header comment says that the methods stop when the text is empty, which would become too narrow, so it has to mention blank text and the trimming. The comment that describes whitespace-only content as accepted has to go, because it would be false.

A test should run the same cases against both save methods, since their agreement is the point of the shared check. A blank text with a non-zero classifyId must lead to no dataManager call. A text with outer whitespace must arrive trimmed, and one with an inner blank line must keep that line. A classifyId of 0 must stop the save even when the text is good. On success, commentSuccessful must receive the desc of the response. SmartToast is called statically, so a plain unit test probably needs a static mock or an initialised toast library.

@@ -1,7 +1,8 @@
 /*
  * Presenter for publishing a circle post, either with a video URL or with a comma-joined image URL
  * string. Both save methods check the input first, show a toast and stop if no circle is chosen or
- * the text is empty. Only after both checks pass do they call DataManager; success reports the
+ * the text is blank. Only after both checks pass do they call DataManager, sending the text
+ * without its leading and trailing whitespace; success reports the
  * response's desc text to the view through commentSuccessful.
  */
 package com.cydefen.service.modules.main.circle.editdynamics
@@ -27,6 +28,36 @@
     }
 
     /**
+     * Runs the checks shared by both save methods. Shows a toast and returns null if nothing may be
+     * sent; otherwise returns the text to send, without leading and trailing whitespace.
+     */
+    private fun checkContent(classifyId: Int, content: String): String? {
+        // A classifyId of 0 means no circle has been chosen.
+        if (classifyId == 0) {
+            SmartToast.show("请选择一个圈子")
+            return null
+        }
+        val text = content.trim()
+        if (text.isEmpty()) {
+            SmartToast.show("请输入你要发布的内容")
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Builds a new observer that reports a successful save to the view.
+     */
+    private fun publishObserver(): HookRxObserver<Response<Any>> =
+        object : HookRxObserver<Response<Any>>(view) {
+            override fun _onNext(data: Response<Any>) {
+                super._onNext(data)
+                // The view gets the response's desc text, not its data.
+                view?.commentSuccessful(data.desc)
+            }
+        }
+
+    /**
      *  保存圈子信息
      *  classifyId: 选择圈子
      *  content: 文字描述
@@ -34,27 +65,12 @@
      */
     fun saveCircleInfo(classifyId: Int, content: String, videoUrl: String, pcode: String) {
 
-        // A classifyId of 0 means no circle has been chosen, so nothing is sent.
-        if (classifyId == 0) {
-            SmartToast.show("请选择一个圈子")
-            return
-        }
-        // Only an empty string is rejected; whitespace-only content passes this check.
-        if (content.isEmpty()) {
-            SmartToast.show("请输入你要发布的内容")
-            return
-        }
+        val text = checkContent(classifyId, content) ?: return
 
         // Sends the video variant; videoUrl and pcode are forwarded unchecked.
-        dataManager.saveCircleInfo(classifyId, content, videoUrl, pcode)
+        dataManager.saveCircleInfo(classifyId, text, videoUrl, pcode)
             .compose(MyRxTransformer.transfom(view))
-            .subscribe(object : HookRxObserver<Response<Any>>(view) {
-                override fun _onNext(data: Response<Any>) {
-                    super._onNext(data)
-                    // The view gets the response's desc text, not its data.
-                    view?.commentSuccessful(data.desc)
-                }
-            })
+            .subscribe(publishObserver())
     }
 
     /**
@@ -65,26 +81,12 @@
      */
      fun saveCircleInfos1(classifyId: Int, content: String, imgUrls: String, pcode: String) {
 
-        // Same guard as saveCircleInfo: classifyId 0 stops the save with a toast.
-        if (classifyId == 0) {
-            SmartToast.show("请选择一个圈子")
-            return
-        }
-        if (content.isEmpty()) {
-            SmartToast.show("请输入你要发布的内容")
-            return
-        }
+        val text = checkContent(classifyId, content) ?: return
 
         // Sends the image variant; imgUrls is expected in the comma-joined form built by
         // EditDynamicAdapter.getImageUrl.
-        dataManager.saveCircleInfo1(classifyId, content, imgUrls, pcode)
+        dataManager.saveCircleInfo1(classifyId, text, imgUrls, pcode)
                 .compose(MyRxTransformer.transfom(view))
-                .subscribe(object : HookRxObserver<Response<Any>>(view) {
-                    override fun _onNext(data: Response<Any>) {
-                        super._onNext(data)
-                        view?.commentSuccessful(data.desc)
-
-                    }
-                })
+                .subscribe(publishObserver())
     }
 }
